When a sync matches a contact that already exists, only the titration start date is refreshed. A profile whose prescribed status or indication has changed leaves outdated values on the remote contact. Existing contacts should receive the current prescribed status and indication too.

The create path fills a ContactDataEntity with the start date, the prescribed status and the indication. The update path sends the id, an email in some cases, and then only the start date. Those treatment details all come from the same Profile and can change after the contact exists, so an update leaves two of them at whatever they were when the contact was created. The service syncs the profile it has just loaded, so the current values are already at hand when the update is built.

I want both paths to take these values from one private helper. Copying the prescribed call and the indication branches into updateContact would also work, but then the choice of indication would live twice and the two paths could drift apart again. Names, zip and lead source stay out of the helper: they belong to creating the contact, and the request here is only about treatment details.

Take a matched profile that is now prescribed and has only the PsA indication. Today its update carries the start date and neither of the other two values; afterwards it also carries prescribed as true and the PsA indication. If prescribed goes back to false, the update sends false. A newly created contact gets the same values as before, set in the same order.

A profile with no indication set still sends none, so an update cannot clear an indication already on the contact. I accept that and state it in the helper's comment, because there is no clearing call among the setters used here. The remote side probably accepts these fields on an update as it does on a create, since the entity type is the same, but that still has to be checked. A test should sync a matched profile after changing its prescribed status and indication and pin down both values in the update, plus an unchanged create.

@@ -147,6 +147,16 @@
         data.setZip(profile.getZip());
         data.setEmail(profile.getEmail());
         data.setLeadSource();
+        setTreatmentData(data, profile);
+
+        return mClient.create(data);
+    }
+
+    /**
+     * Copies the start date, prescribed status and indication, which are sent on both create and
+     * update. With no indication on the profile, an existing contact keeps the one it has.
+     */
+    private void setTreatmentData(ContactDataEntity data, Profile profile) {
         data.setTitrationStartDate(profile.getStartDate());
         data.setPrescribed(profile.isPrescribed());
 
@@ -158,8 +168,6 @@
         } else if (profile.isIndicationPsa()) { // PsA
             data.setIndicationPsa();
         }
-
-        return mClient.create(data);
     }
 
     private Result updateContact(String cttId, Profile profile, boolean addEmail) {
@@ -173,8 +181,8 @@
             data.setEmail(profile.getEmail());
         }
 
-        // Sync the current start date
-        data.setTitrationStartDate(profile.getStartDate());
+        // Sync the current start date, prescribed status and indication
+        setTreatmentData(data, profile);
 
         return mClient.update(data);
     }
